The market list tests only ever look at freshly inflated rows, whereas a scrolling list hands the view of one row back to the adapter for another. A row that kept the previous salesperson's name, phone number or chat behaviour would pass every test today. Please cover rows whose view was used for a different salesperson before: they should show the right name and position, call the right number, open the right chat, and still refuse to chat with someone offline or with oneself. Keep all existing checks, and have each refusal checked separately for not starting a screen.

The row() helper always asks the adapter for a view with null as the convertView. Its comment says why: each call inflates a fresh view, so what a test reads is the adapter's current data. That is a sensible default, but it means the branch of getView that a real ListView takes most often while scrolling, the one that receives an already used view, is never entered through this helper.

That matters because reuse is where list adapters usually go wrong. A click listener attached only at inflation time keeps pointing at the salesperson the view was first bound to, and a text that is set only under some condition keeps the old value. On this screen the result would be unpleasant: the user taps the phone icon beside one person and dials another. I have no evidence that the adapter does this, and it probably does not, but nothing in these tests would notice if it started to.

To make the gap concrete, suppose the phone listener were attached only when a view is inflated. Today row(0) inflates a new view, the listener is attached for the first salesperson, the click yields tel:13800000101 and the test passes. If the same view is first bound to position 1 and then handed back for position 0, the click dials whatever number position 1 has, and a comparison with tel:13800000101 fails. The second sequence is the one I want to exercise.

The smallest way to produce it is a helper that takes two positions, gets a fresh view for the first through row(), and passes that view to getView for the second. I prefer this to scrolling the ListView under Robolectric, because scrolling depends on layout size and on which children happen to be recycled, while the direct call states exactly which view moves where. I also leave row() alone, since the existing tests rely on its fresh inflation and its comment stays true.

The new cases need the same click-and-compare sequences that the existing tests spell out inline: press the phone image and compare the action and data, press the chat area and compare the class and the two extras, press the chat area and compare the toast. Copying those blocks would leave two versions to drift apart, so I move each into an assertion helper that takes the row view. The first test then calls them with the same expected values, tel:13800000101, ihome101 and 王磊, in the same order around the gallery click, so it checks exactly what it checks now.

The refusal helper is slightly stricter than the present test. Today both refusals are clicked and one check at the end asserts that no activity was started. With the check inside the helper, it runs after the offline refusal and again after the self-chat refusal. If the offline row ever opened a chat as well as showing its toast, the failure would now point at that row, not at the end of the test. No check is lost, because the final one still happens as part of the second call.

There is an ordering point with getNextStartedActivity: it consumes the recorded intents one at a time. Each positive helper performs one click and takes one intent, so the queue is empty again before the next step, provided a click starts only one activity. That is why the recycled case can open chats first and then ask for null after a refusal. A stray extra intent from an earlier click would make the refusal fail, which is a useful failure and not a false one.

For the displayed texts I do not want to write out the name and position of every stubbed salesperson, because that would tie the test to more fixture data than it needs. Comparing a recycled row with a fresh row for the same position says what matters: reuse must make no difference. The absolute values for the first row remain pinned in the first test, so the comparison cannot hide a case where both are wrong for that row.

The loop pairs each position with the one before it, wrapping round at the start. With four rows, position 0 takes over a view from position 3, position 1 from position 0, and so on, so every row is the receiver once and none is recycled from itself. If the name were left over from the earlier binding, position 0 would show the fourth salesperson's name while the fresh row shows 王磊, and the comparison fails.

For the actions I choose the transitions that can go wrong in opposite directions. Going from position 1 or 2 to position 0 checks that neither the offline refusal nor the self-chat refusal sticks to the view, so the chat with ihome101 must open. Going from position 0 to position 1 or 2 checks that the permission to chat does not stick either: the offline text 该销售员不在线,请电话咨询 and the self-chat text 不能和自己聊天 must appear, and no activity may start. The phone call is checked on the view that came from position 1.

I considered asserting that getView returns the very same view it was given, and decided against it. An adapter that inflates every time is slower but correct, and these tests are about what the user sees and reaches. The helper therefore uses whatever view comes back. The check boxes I also leave out: the existing insertion and removal test is about ticks following their salesperson through data changes, and handing a ticked box to another row raises a separate question about change listeners that deserves its own case.

The class comment needs to mention recycled views, since it summarises what the tests cover and would otherwise be incomplete. No new import is needed, because everything the helpers use is already used in this class. Nothing outside the test class changes, and if one of the new cases does fail against the adapter, the place to fix it is the adapter's binding code and not the expectation here.

@@ -4,7 +4,8 @@
  * straight from the adapter with row() and clicks their views. The tests cover the call intent,
  * the gallery and chat intents, and the refusals to chat with an offline salesperson or with
  * oneself. They also check that a row's checkbox state stays with its salesperson when a row is
- * inserted or removed.
+ * inserted or removed, and that a view recycled from one row shows, calls and chats with the
+ * salesperson of the row it is reused for.
  */
 package com.privadex.demonstration.activitys;
 
@@ -62,16 +63,46 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Binds a fresh view to one row and then hands it back to the adapter for another row, as a
+	 * ListView does while it scrolls.
+	 */
+	private View recycledRow(int from, int to) {
+		return list.getAdapter().getView(to, row(from), list);
+	}
+
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void assertCalls(String uri, View row) {
+		row.findViewById(R.id.img_phone).performClick();
+		Intent call = shadowOf(market).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(uri, call.getDataString());
+	}
+
+	private void assertChats(String userId, String nickname, View row) {
+		row.findViewById(R.id.relativeLayout_sms).performClick();
+		Intent chat = shadowOf(market).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(userId, chat.getStringExtra("userId"));
+		assertEquals(nickname, chat.getStringExtra("userNickname"));
+	}
+
+	private void assertRefusesChat(String reason, View row) {
+		row.findViewById(R.id.relativeLayout_sms).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(market).getNextStartedActivity());
+	}
+
 	@Test
 	public void listsCallsShowsPicturesAndChats() throws Exception {
 		View first = row(0);
-		assertEquals("王磊", ((TextView) first.findViewById(R.id.username)).getText().toString());
-		assertEquals("销售经理", ((TextView) first.findViewById(R.id.position)).getText().toString());
+		assertEquals("王磊", text(first, R.id.username));
+		assertEquals("销售经理", text(first, R.id.position));
 
-		first.findViewById(R.id.img_phone).performClick();
-		Intent call = shadowOf(market).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000101", call.getDataString());
+		assertCalls("tel:13800000101", first);
 
 		// The click is performed on the ListView itself, so the item click listener runs and
 		// starts the gallery for that row's salesperson.
@@ -80,20 +111,13 @@
 		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals("王磊", ((SalesmanBean) gallery.getSerializableExtra("salesmanBean")).getName());
 
-		first.findViewById(R.id.relativeLayout_sms).performClick();
-		Intent chat = shadowOf(market).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("ihome101", chat.getStringExtra("userId"));
-		assertEquals("王磊", chat.getStringExtra("userNickname"));
+		assertChats("ihome101", "王磊", first);
 	}
 
 	@Test
 	public void noChatWithSomeoneOfflineOrWithYourself() throws Exception {
-		row(1).findViewById(R.id.relativeLayout_sms).performClick();
-		assertEquals("该销售员不在线,请电话咨询", ShadowToast.getTextOfLatestToast());
-		row(2).findViewById(R.id.relativeLayout_sms).performClick();
-		assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(market).getNextStartedActivity());
+		assertRefusesChat("该销售员不在线,请电话咨询", row(1));
+		assertRefusesChat("不能和自己聊天", row(2));
 	}
 
 	/**
@@ -122,4 +146,27 @@
 		adapter.removeItem(newcomer);
 		assertEquals(Arrays.asList(false, true, false, false), ticks());
 	}
+
+	@Test
+	public void aRecycledRowShowsItsNewSalesperson() throws Exception {
+		int count = list.getAdapter().getCount();
+		for (int to = 0; to < count; to++) {
+			View fresh = row(to);
+			// Each row takes over the view of the row before it, and the first that of the last.
+			View recycled = recycledRow((to + count - 1) % count, to);
+			assertEquals(text(fresh, R.id.username), text(recycled, R.id.username));
+			assertEquals(text(fresh, R.id.position), text(recycled, R.id.position));
+		}
+	}
+
+	@Test
+	public void aRecycledRowCallsAndChatsWithItsNewSalesperson() throws Exception {
+		// Rows 1 and 2 refuse to chat and row 0 does not; neither answer may stay on the view.
+		View first = recycledRow(1, 0);
+		assertCalls("tel:13800000101", first);
+		assertChats("ihome101", "王磊", first);
+		assertChats("ihome101", "王磊", recycledRow(2, 0));
+		assertRefusesChat("该销售员不在线,请电话咨询", recycledRow(0, 1));
+		assertRefusesChat("不能和自己聊天", recycledRow(0, 2));
+	}
 }
